Tapping the bin button on the vehicle picture card discards the chosen photo at once. The screen that hosts the card only hears about it after the photo is gone, so it cannot ask the user "Remove this photo?" first. One stray tap means picking or taking the picture again.

Let the host be asked before a photo is removed and decide, straight away or later, whether the removal goes ahead. A late answer must not remove a different photo chosen in the meantime. Screens that do not opt in must keep today's immediate removal.

The card uses one action button for two jobs, and while a photo is on screen that button is the bin. Its handler, `onVehicleImageClicked`, does a single thing: it calls `showPlaceholder()`. According to the comment at the top, that resets `displayedImageUri`, calls the cleared listener and points the button back at the camera callback. So the tap and the removal are the same event, with nothing in between.

The host does have `setOnImageClearedListener`, but that callback takes no argument and returns nothing, and it runs as part of the clearing. By then the Uri has been reset, so a host that opens a dialog there is asking about something that has already happened. It also cannot learn which photo was lost unless it kept its own copy. What is missing is a hook that runs before `showPlaceholder()` and can hold it back.

I considered having the hook return a Boolean, which would be the smallest signature. It does not suit this use, because an Android dialog answers asynchronously and the click handler would have to return before the user has chosen. Building the dialog inside the control would avoid that, but it would force one wording and one style on every screen, and a view that shows a picture should not decide that. Passing the host a function to call when the removal is approved covers both cases: the host can call it immediately or from a dialog button later. Cancelling needs no call at all, because nothing has changed yet.

The control is reached through generated bindings: `FormBinding` exposes it as the public field `pictureControl`, and `AddVehicleBinding` looks it up by id. Hosts therefore probably configure it in code, and a setter beside the existing one is where they would look. The new setter takes a nullable function, so a host can also return to immediate removal. If it is never called, the stored listener is null and the handler goes straight to `showPlaceholder()`, which is exactly what happens now.

The delicate part is the gap between the tap and the answer. While a dialog is open, the host may call `setVehicleImage` with another Uri, for example when a pending camera result arrives. An approval for the old photo must not wipe the new one. I therefore capture the Uri at the moment of the tap and compare it with `displayedImageUri` when the approval comes in, and clear only if they are equal. The same comparison makes a second approval harmless, because the first one has already left `displayedImageUri` null.

Take a card showing `content://media/12`. Today a tap leads directly to the placeholder and `displayedImageUri` becomes null. With a removal listener set, the same tap passes `content://media/12` and the approval function to the host, and `displayedImageUri` still holds that value. If the host approves, the placeholder appears and the cleared listener runs. If `content://media/15` has been set before the approval, the comparison of 15 with 12 fails and the newer photo stays.

I compare Uris rather than counting calls to `setVehicleImage`. A host that sets the same Uri again while the dialog is open, perhaps because a form is bound once more, still means the same photo, and a counter would silently ignore the user's approval. The price is a narrow case: if a host keeps an approval function, uses it, shows the same Uri again and then calls the old function once more, the photo is cleared. An ordinary dialog does not do that, so I accept it.

The handler reads the stored listener at tap time, so it does not matter whether the host sets it before or after the photo. The comments need attention too. The overview says a tap calls `showPlaceholder`, which is now only true without a removal listener, and it speaks of both callbacks when there will be three. The comment on `displayedImageUri` should say that the value survives while an answer is pending, since a host may read it then. The approval function touches views, so its description should require the main thread.

Tests should pin down five cases. Without a removal listener, one tap clears the photo and calls the cleared listener once. With one, a tap alone leaves `displayedImageUri` unchanged and the cleared listener silent. Approval then clears the photo and calls the cleared listener once, and a repeated approval adds no second call. An approval that arrives after a different Uri has been set changes nothing. Finally, passing null to the new setter brings back removal on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one card that holds either a placeholder badge with a camera button or a chosen vehicle
  * photo with a bin button, using the same action button for both. setVehicleImage switches to the
- * photo and points the button at clearing. A tap then calls showPlaceholder, which resets
- * displayedImageUri, calls the cleared listener and points the button back at the camera callback.
- * Both callbacks are kept in fields so that each switch can rewire the button.
+ * photo and points the button at clearing. A tap then calls showPlaceholder, unless a removal
+ * listener is set: that listener is asked first, and showPlaceholder runs only once it confirms.
+ * showPlaceholder resets displayedImageUri, calls the cleared listener and points the button back
+ * at the camera callback. The callbacks are kept in fields so that each switch can rewire the
+ * button and each tap uses the listeners that are set by then.
  */
 package com.lanvitix.connect.addvehicle.customviews
 
@@ -24,12 +26,15 @@
 
     private var cameraButtonClickListener: (() -> Unit)? = null
     private var onImageClearedListener: (() -> Unit)? = null
+    private var onImageRemovalRequestedListener:
+        ((imageUri: Uri, confirmRemoval: () -> Unit) -> Unit)? = null
 
     val binding = ImageCardBinding.inflateAttached(LayoutInflater.from(context), this, true)
 
     /**
      * Holds the Uri on screen, or null while the placeholder shows; only setVehicleImage and
-     * showPlaceholder change it.
+     * showPlaceholder change it. While a removal waits for confirmation, it still holds the Uri of
+     * the photo on screen.
      */
     var displayedImageUri: Uri? = null
         private set
@@ -39,7 +44,21 @@
     }
 
     private fun onVehicleImageClicked(view: View) {
-        showPlaceholder()
+        val imageUri = displayedImageUri
+        val removalListener = onImageRemovalRequestedListener
+        if (imageUri == null || removalListener == null) {
+            showPlaceholder()
+            return
+        }
+        removalListener(imageUri) { removeImageIfStillShown(imageUri) }
+    }
+
+    private fun removeImageIfStillShown(imageUri: Uri) {
+        // The confirmation may arrive late or twice. By then another photo may be on screen, or
+        // none, and neither case may be cleared on behalf of the old photo.
+        if (displayedImageUri == imageUri) {
+            showPlaceholder()
+        }
     }
 
     fun setCameraButtonClickListener(onCameraButtonClick: () -> Unit) {
@@ -51,6 +70,24 @@
         }
     }
 
+    /**
+     * Sets a listener that is asked before a tap on the bin button removes the photo, for example
+     * to show a confirmation dialog. It receives the Uri of the photo and a function that carries
+     * out the removal. That function may be called at once or later, on the main thread; if it is
+     * never called, the photo stays. It does nothing if another photo has been set since the tap.
+     *
+     * Without a listener, or after passing null, a tap removes the photo immediately.
+     */
+    fun setOnImageRemovalRequestedListener(
+        onImageRemovalRequestedListener: ((imageUri: Uri, confirmRemoval: () -> Unit) -> Unit)?
+    ) {
+        this.onImageRemovalRequestedListener = onImageRemovalRequestedListener
+    }
+
+    /**
+     * Sets a listener that is called when the photo has actually been removed, not when a removal
+     * is merely requested.
+     */
     fun setOnImageClearedListener(onImageClearedListener: () -> Unit) {
         this.onImageClearedListener = onImageClearedListener
     }
